When loading the student receiver records fails, the screen often cannot say why. A refused request that comes without a message delivers null instead of an error. A failed HTTP reply with no status message gives blank error text. Every connection or parsing failure reports only "Empty", which reads as if there were no records.

Every finished request should end in a Success or an Error with readable text. A slow server, an unreachable one and any other failure should read differently. Server messages, non-blank HTTP messages and "No Data Available" should stay as they are.

The response callback sorts a reply through three levels of nested conditions and assigns the LiveData in four different branches. The failure callback adds a fifth assignment. Each branch decides on its own what the observer gets, and three of them decide badly. The header comment promises Loading followed by a single Success or Error, and the present lines do not quite keep that promise.

The clearest break is the refused request. When the status is "false", the value comes from the message through a safe call and let, so a null message makes the whole expression null. The LiveData is then set to null, and the comment beside it admits as much. An observer that has been told Loading next receives something that is neither Success nor Error. The screen observes this LiveData with a single resource parameter and probably branches on its type. A null would then most likely match no branch and leave a progress indicator running, though that still has to be checked there.

The second weak spot is the non-2xx branch, which passes the HTTP status message straight on. HTTP/2 has no reason phrase, so that message can be an empty string even when the code is perfectly clear. The third is onFailure, which ignores the throwable and reports "Empty" for everything. A phone with no connection, a server that times out and a reply that cannot be converted all look the same. The word also suggests an empty class list, which is a different situation with its own text, "No Data Available".

I could patch each branch where it stands, with an Elvis operator in one and a blank check in another. That would fix the symptoms but keep the nesting and the scattered assignments that let a null through in the first place. I prefer to move the decision into a private function that takes the response and has a non-null Resource return type. The compiler then rules out the null case, and onResponse is left with its logging and one assignment. A second small function turns the throwable into text, so onFailure also has a single assignment.

The order of the checks matters. The HTTP outcome comes first, because a failed reply has no body worth inspecting. The refusal check follows, then the check for missing data, and only what survives becomes a Success. A null body still makes the status comparison false and still falls through to the data check, so it ends as "No Data Available" exactly as today. I keep the exact comparison with "false", since changing it would alter which replies count as refused.

For the throwable I want three outcomes. SocketTimeoutException means the server was too slow. UnknownHostException and SocketException mean it could not be reached, and the latter also covers a refused or reset connection. Treating every IOException as a connection problem looks simpler, but JSON parsers can raise IOException subclasses for malformed input, and blaming the network for those would be misleading. Anything else therefore gets a neutral text saying the records could not be loaded.

Two examples show the difference. Take a 200 reply whose status is "false" and whose message is null: today the LiveData becomes null, and afterwards it holds an Error saying "Request refused by the server". Take a 503 reply with a blank status message: today the Error carries blank text, and afterwards it reads "Server error 503". A 404 whose message is "Not Found" yields "Not Found" both before and after.

The public function keeps its signature and return type, so the screen that calls it and observes the result compiles as before. What it can notice is the text: "Empty" is no longer sent. If any code compares the error message with that word, it needs adjusting, so that deserves a search before merging. I leave a refusal message that is present but blank untouched, because it is the server's own wording and the gap I am closing is the absent one.

Tests should pin down the mapping through the callback: a refusal with and without a message, a failed reply with and without a status message, a null body, empty data and a filled list. For failures, one SocketTimeoutException, one UnknownHostException, one ConnectException and one plain RuntimeException cover the three texts, with ConnectException proving that the SocketException subclass is caught. Each case should also assert that the value after Loading is not null, since that is the guarantee observers depend on.

@@ -2,7 +2,8 @@
  * Fetches the receiver record list for one class through Retrofit and reports the outcome as a
  * Resource inside LiveData. Each call builds its own LiveData and sets it to Loading. It then
  * enqueues the request and returns at once, before any reply. Observers therefore see Loading
- * first, then a single Success or Error set by the callback.
+ * first, then a single Success or Error set by the callback. The Error text tells a refusal, an
+ * HTTP failure, a slow or unreachable server and missing data apart.
  */
 package com.quamevan.organisatiom.activity.teacherapp.student_receiver.viewmodels
 
@@ -22,6 +23,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class StudentReceiverRecordListViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -50,33 +55,40 @@
                 Log.d(TAG, "response: ${response}")
                 if (response.isSuccessful) {
                     Log.d(TAG, "response: ${response.body().toString()}")
-                    // A null body makes this comparison false, so the data check below handles it.
-                    // If the status is "false" but the message is null, let yields null and the
-                    // LiveData is set to null instead of an Error.
-                    if (response.body()?.status.equals("false")) {
-                        studentReceiverRecordList.value = response.body()?.message?.let { Resource.Error(it) }
-                    } else {
-                        // A null body and null or empty data both end here, so Success always
-                        // carries a body with at least one entry.
-                        if (response.body()?.data.isNullOrEmpty()) {
-                            studentReceiverRecordList.value = Resource.Error("No Data Available")
-                        } else {
-                            studentReceiverRecordList.value = Resource.Success(response.body())
-                        }
-                    }
-                } else {
-                    // For a non-2xx HTTP reply, the error text is the HTTP status message.
-                    studentReceiverRecordList.value = Resource.Error(response.message())
                 }
+                studentReceiverRecordList.value = toResource(response)
             }
 
-            // Network or conversion failures discard the throwable and report the fixed text
-            // "Empty".
+            // Network and conversion failures both arrive here, without any usable response.
             override fun onFailure(call: Call<StudentReceiverRecordListDTO>, t: Throwable) {
-                studentReceiverRecordList.value = Resource.Error("Empty")
+                studentReceiverRecordList.value = Resource.Error(failureMessage(t))
             }
         })
         return studentReceiverRecordList
     }
 
+    /**
+     * Turns any reply of the server into a Success or an Error, never null.
+     */
+    private fun toResource(response: Response<StudentReceiverRecordListDTO>): Resource<StudentReceiverRecordListDTO> {
+        val body = response.body()
+        return when {
+            // HTTP/2 replies carry no status message, so the code stands in for a blank one.
+            !response.isSuccessful -> Resource.Error(response.message().ifBlank { "Server error ${response.code()}" })
+            // A null body makes this comparison false, so the data check below handles it.
+            body?.status.equals("false") -> Resource.Error(body?.message ?: "Request refused by the server")
+            // Null body and null or empty data both end here, so Success has at least one entry.
+            body?.data.isNullOrEmpty() -> Resource.Error("No Data Available")
+            else -> Resource.Success(body)
+        }
+    }
+
+    // Malformed JSON can also surface as an IOException, so only socket and host errors are
+    // blamed on the connection.
+    private fun failureMessage(t: Throwable): String = when (t) {
+        is SocketTimeoutException -> "The server took too long to reply"
+        is UnknownHostException, is SocketException -> "Could not reach the server"
+        else -> "Could not load the records"
+    }
+
 }
